The MPEG-4 depacketizer closes a frame only when a packet with a new RTP timestamp arrives. Every frame therefore waits for the first packet of the next one, which adds a frame of delay, and the first frame is simply dropped on the guess that it is partial. The track's wait-for-first-end setting is read at startup but then ignored. When that setting is on, the depacketizer should follow the RTP marker bit. It should drop data up to the first frame end, and write each frame as soon as its last packet arrives. With the setting off, behaviour stays as it is.

Today handleRTPPacket puts every packet with the same RTP timestamp into one pending RTPPacket. That packet is finished only inside the branch guarded by `packet != null && packet.getTimecode() != newTimecode`, so a frame is written only when the next frame's first packet shows up. The comment there says it plainly: output lags by one frame. The sender already tells us where a frame ends, through the marker bit in byte 1 of the RTP header. This class never looks at it.

The same class reads `track.isWaitForFirstEnd()` in startup and stores it in `waitForFirstEnd`, and then never uses it. So a track can be set to wait for the first frame end and the MPEG-4 path ignores that. The only defence against joining a stream part way through a frame is `firstFrame`, which blindly drops the first assembled frame. That frame may actually be whole, and if the join lands in the middle of a frame, the pieces before the next timestamp change simply count as "the first frame".

I want to give the existing setting real meaning instead of inventing a new knob. When `waitForFirstEnd` is false, nothing changes: frames close on timestamp change, the first one is dropped, and output lags by one frame as before. When it is true, the marker bit drives frame boundaries. Tying the new behaviour to the setting the track already carries keeps the default output exactly as it is for every existing stream. It also avoids a setter on the depacketizer that nothing in the program would call.

The first step is to move the frame-closing logic into its own private method, flushPacket(track, timeScale). Once it is a method it can be called from two places, the timestamp-change branch and the marker path. Its body stays the same: skip writing while `firstFrame` is true, otherwise convert the pending packet's timecode through `rtcpHandler.convertTimeSyncTimecode`, resolve `codecConfig` once (track bytes first, then `MPEG4Utils.extractCodecBytes`), send it once, format the frame and write it when both a configuration exists and formatting succeeds. Afterwards it clears `firstFrame` and `packet`. The timestamp-change branch becomes a one-line call, so the default path behaves byte for byte as before.

In handleRTPPacket I read the marker right after the timestamp, as `(packetBuffer[packetOffset+1] & 0x80) != 0`. Padding removal only trims the tail, so the header byte is unaffected. While `waitForFirstEnd` is on and no marker has been seen yet, the method returns early. It does so after the receiver report, SSRC check, sequence tracking and the `timecode` update, so RTCP statistics and getAdjTimecode keep working during the wait. When the first marker arrives, that packet is dropped too, because it ends the partial frame. Then a new `firstEndSeen` flag is set and `firstFrame` is cleared, since the next frame is known to start cleanly and should be written rather than thrown away.

After the fragment is appended, and outside the try block so that flush errors behave as they do today, a marker packet in this mode calls flushPacket at once. It does this before any packet of the next frame arrives. The timestamp of the frame just closed is remembered in `markerTimecode`.

That field covers an edge case that marker flushing opens up. A reordered packet with the same timestamp may arrive after the marker packet. Today it would just join the pending frame. With the early flush there is no pending frame, so it would open a new packet holding only a stray tail fragment, and that broken frame would be written at the next timestamp change. So in this mode, a packet that finds no pending frame and carries `markerTimecode` is dropped. The first-end handling also sets `markerTimecode`, so late pieces of the discarded partial frame are rejected the same way.

Consider packets A1 (timestamp 1000), A2 (timestamp 1000, marker), B1 (4000), B2 (4000, marker) and C1 (7000). Under the present lines, A1 and A2 form a frame that closes when B1 arrives, and it is dropped as the first frame. B closes only when C1 arrives and is written then. With the setting on under the new lines, A1 is ignored. A2 sets `firstEndSeen`, clears `firstFrame` and is ignored. B1 opens a frame, and B2 appends its fragment and flushes, so B is written as soon as B2 is handled, with its timecode converted from 4000. C1 then opens a fresh packet, because `packet` is null and 7000 differs from `markerTimecode`. A late B3 at 4000 arriving after B2 and before C1 would be dropped.

The marker path and the timestamp path do not clash. After a marker flush `packet` is null, so the timestamp-change guard is false for the next frame. If a sender sometimes leaves the marker off, the frame is still closed by the timestamp change, as before, so the mode falls back gracefully frame by frame. If a sender never sets the marker at all, this mode writes nothing, because it waits forever for the first end. That is what the setting asks for, but it is worth saying in the header comment.

Time sync is unaffected. A marker packet that arrives before RTCP sync is ready adds no fragment, and the pending packet is still flushed, just as an empty pending packet is flushed at a timestamp change today. The codec configuration and `MPEG4Utils.formatPacket` then decide whether the frame is written, so the result is the same as on the existing path.

The class header comment, the comment on `firstFrame` and the comment on the timestamp-change branch all claim the frame closes only on timestamp change or the first frame is always dropped. Each is rewritten to describe both modes. createPacket, startup, getAdjTimecode and the public signatures stay as they are, and the test that builds the depacketizer with its no-argument constructor keeps working.

A test should feed the five packets above with the setting off and check that only B is written, and only once C1 arrives. With the setting on it should check that B is written right after B2, that nothing from A reaches the track, and that a late same-timestamp packet after B2 produces no extra frame. A frame without a marker should still be written at the next timestamp change.

@@ -4,8 +4,11 @@
  * with no extra payload header. handleRTPPacket collects packets with the same RTP timestamp into
  * one pending RTPPacket. A change in timestamp closes that frame: codec configuration is resolved
  * once, from the track or else from the frame bytes, and sent once, then the frame is formatted
- * and written. The first frame assembled is discarded. startup registers this object as timecode
- * provider for the RTCP event handler.
+ * and written. The first frame assembled is discarded. When the track asks to wait for the first
+ * end, the RTP marker bit is honoured instead: data up to and including the first marked packet
+ * is dropped, and each frame is written as soon as its marked last packet arrives (a stream that
+ * never sets the marker then writes nothing). startup registers this object as timecode provider
+ * for the RTCP event handler.
  */
 package com.lanteza.wms.rtp.depacketizer;
 
@@ -30,6 +33,16 @@
     
     private RTPPacket packet = null;
 	private boolean waitForFirstEnd = false;
+	/**
+	 * Set once a packet with the RTP marker bit has been seen; only used when waitForFirstEnd is
+	 * on.
+	 */
+	private boolean firstEndSeen = false;
+	/**
+	 * RTP timestamp of the last frame ended by a marker bit, -1 if none; late packets that still
+	 * carry it are dropped instead of opening a new frame.
+	 */
+	private long markerTimecode = -1;
 	
     /**
      * Raw timecode of the latest RTP packet, -1 until one arrives; read by getAdjTimecode.
@@ -39,7 +52,8 @@
     private RolloverLong timestamp = new RolloverLong(32);
 
 	/**
-	 * The frame closed at the first timestamp change is dropped instead of written.
+	 * The first frame closed is dropped instead of written, unless waitForFirstEnd has already
+	 * discarded the partial frame up to the first marker.
 	 */
 	private boolean firstFrame = true;
     /**
@@ -97,6 +111,52 @@
 		}
 		return packet;
 	}
+
+	/**
+	 * Closes the pending frame: the first frame closed is dropped, otherwise codec configuration
+	 * is resolved and sent once and the frame is formatted and written at its adjusted timecode.
+	 */
+	private void flushPacket(RTPTrack track, int timeScale)
+	{
+		if (!firstFrame)
+		{
+			long adjTc = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), timeScale);
+			
+			if (codecConfig == null)
+			{
+				// Configuration already on the track is preferred; parsing the assembled frame
+				// is the fallback.
+				codecConfig = track.getConfigBytes();
+				if (codecConfig == null)
+					codecConfig = MPEG4Utils.extractCodecBytes(packet);
+				if (codecConfig != null)
+				{
+					MPEG4CodecConfigInfo configInfo = MPEG4Utils.decodeConfigBytes(codecConfig, 0, codecConfig.length);
+					if (configInfo != null)
+						WMSLoggerFactory.getLogger(null).info(FileChunk.toString(11 * 23, "")+configInfo.toString());
+				}
+			}
+			if (codecConfig != null && sendConfig)
+			{
+				// The track config is set and the sent-metadata flag reset before the
+				// configuration is written at the frame's adjusted timecode.
+				track.setCodecConfig(codecConfig);
+				track.getStream().resetSentMetadataFlag();
+				RTPUtils.writeCodecConfig(track, 10, adjTc, codecConfig);
+				sendConfig = false;
+			}
+			// Formatting is attempted even when codecConfig is null; the frame is written only
+			// when both a configuration exists and formatting reports success.
+			boolean isFormatted = MPEG4Utils.formatPacket(packet, codecConfig);
+			if (codecConfig != null && isFormatted)
+			{
+				packet.write(track, adjTc);
+			}
+		}
+		
+		firstFrame = false;
+		packet = null;
+	}
     
 	public void handleRTPPacket(SocketAddress sender, RTPTrack track, byte[] packetBuffer, int packetOffset, int packetLength)
 	{	
@@ -124,49 +184,31 @@
     	long newTimecode = timestamp.get();
     	timecode = newTimecode;
     	
-    	// The pending frame is written only when a packet with a different timestamp arrives, so
-    	// output lags by one frame; the pending packet's timecode is converted, not the new one.
+    	// Bit 7 of byte 1 of the RTP header is the marker bit, set on the last packet of a frame.
+    	boolean marker = (packetBuffer[packetOffset+1] & 0x80) != 0;
+    	
+    	if (waitForFirstEnd && !firstEndSeen)
+    	{
+    		// Everything up to and including the first frame end belongs to a frame joined part
+    		// way through, so it is dropped; the frame after it is whole and is written.
+    		if (marker)
+    		{
+    			firstEndSeen = true;
+    			firstFrame = false;
+    			markerTimecode = newTimecode;
+    		}
+    		return;
+    	}
+    	
+    	// Without a marker the pending frame is written only when a packet with a different
+    	// timestamp arrives, so output lags by one frame; the pending packet's timecode is
+    	// converted, not the new one. With waitForFirstEnd a marked packet closes it earlier.
     	if (packet != null && packet.getTimecode() != newTimecode)
-    	{
-    		if (!firstFrame)
-    		{
-    			long adjTc = rtcpHandler.convertTimeSyncTimecode(packet.getTimecode(), timeScale);
-    			
-    			if (codecConfig == null)
-    			{
-    				// Configuration already on the track is preferred; parsing the assembled frame
-    				// is the fallback.
-    				codecConfig = track.getConfigBytes();
-    				if (codecConfig == null)
-    					codecConfig = MPEG4Utils.extractCodecBytes(packet);
-	    			if (codecConfig != null)
-	    			{
-	    				MPEG4CodecConfigInfo configInfo = MPEG4Utils.decodeConfigBytes(codecConfig, 0, codecConfig.length);
-		    			if (configInfo != null)
-		    				WMSLoggerFactory.getLogger(null).info(FileChunk.toString(11 * 23, "")+configInfo.toString());
-	    			}
-    			}
-    			if (codecConfig != null && sendConfig)
-    			{
-    				// The track config is set and the sent-metadata flag reset before the
-    				// configuration is written at the frame's adjusted timecode.
-    				track.setCodecConfig(codecConfig);
-    				track.getStream().resetSentMetadataFlag();
-    				RTPUtils.writeCodecConfig(track, 10, adjTc, codecConfig);
-    				sendConfig = false;
-    			}
-    			// Formatting is attempted even when codecConfig is null; the frame is written only
-    			// when both a configuration exists and formatting reports success.
-    			boolean isFormatted = MPEG4Utils.formatPacket(packet, codecConfig);
-    			if (codecConfig != null && isFormatted)
-    			{
-    				packet.write(track, adjTc);
-    			}
-    		}
-    		
-    		firstFrame = false;
-    		packet = null;
-    	}
+    		flushPacket(track, timeScale);
+    	
+    	// A late packet of a frame already closed by its marker would only start a broken frame.
+    	if (waitForFirstEnd && packet == null && newTimecode == markerTimecode)
+    		return;
     	
     	if (packet == null)
 			packet = createPacket(newTimecode);
@@ -199,6 +241,14 @@
 		} catch (Exception e) {
 			WMSLoggerFactory.getLogger(null).error(FileChunk.toString(531 / 97, "")+e.toString());
 		}
+		
+		if (waitForFirstEnd && marker && packet != null)
+		{
+			// The marked packet ends the frame, so it is written now instead of waiting for the
+			// next timestamp.
+			markerTimecode = packet.getTimecode();
+			flushPacket(track, timeScale);
+		}
 			
 	}
 
